When the code entry screen is recreated while someone waits for their SMS, for example after they switch to their messages and the system reclaims the screen, the wait starts again from the full 45 seconds. If resend was already unlocked, it locks again. People are held back longer than intended just for looking up their code. A recreated screen should carry on where the wait really stands, counting the time spent away, and should offer resend at once if the wait is over or resend was already unlocked. A screen opened fresh should behave as it does today.

The wait lives entirely in plain fields. `timeoutSeconds` and `remainingSeconds` both start at zero, `initTimer` sets the timeout to 45, and nothing in these places writes either value anywhere that outlives the activity instance. Once Android destroys the screen and builds it again, the new instance has no idea that a countdown was under way, so it takes the 45 second default and begins from the top.

This matters because of what people do on this screen. They wait for a text message, and if it is not picked up automatically they leave to read it. That is when the system is free to reclaim the activity. On return they face a full wait, although most or all of the first one may have passed. The worse variant is the person whose resend button was already live: `resetTimerUi` disables it, and it stays off for another full countdown.

Saving `remainingSeconds` alone is the first idea the fields suggest, but it is not enough. The number stops moving when the activity is destroyed, so someone who is away for half a minute would come back to the same figure they left. What I want to keep is the moment at which the wait ends. From that moment and the current time I can always work out how much is left, however long the screen was gone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and uptime stands still while the device sleeps, which would undercount exactly the absence I care about. Elapsed real time keeps running through sleep and does not depend on the process, so the figure still means something if the whole app process was killed in between. It does restart at a reboot, so I cap the computed remainder at the timeout; a stale value can then never produce a wait longer than a full one.

The end time is set in `startCountdown`, from `remainingSeconds`, because every countdown passes through there and a resend should get its new end time without any extra step. `enableRetry` sets it back to zero. That method is reached both when the countdown runs out and when a submit fails early, and in the second case the original end time may still lie ahead. Without the reset, a screen recreated after a failed submit would take the button away again.

The timeout has to be saved next to the end time. The comment in `initTimer` says that later countdowns may last 15 seconds, and the bar is scaled to the timeout in milliseconds. If only the end were kept, a resumed 15 second wait would be drawn against a 45000 scale and look far emptier or fuller than it should.

I put the restore in `onRestoreInstanceState`, after the call to super, and not in the creation step. A `ProgressBar` saves its own progress and puts it back during that super call, so anything I set on the bar earlier would be overwritten with the position it had when the person left. By running afterwards, my value is the one that stays. The creation path can go on starting a fresh countdown as it presumably does now; the restore clears the pending tick on `handler` and replaces it, before the recreated screen is drawn for the first time.

That arrangement also gives a sensible fallback. If the saved bundle holds no positive timeout, `restoreCountdown` returns without touching anything, and the ordinary countdown goes on. Callers are unaffected: `UserVerificationActivity` opens this screen through `launch` with the phone, country, email and name values, none of which concern the timer.

`resetTimerUi` needs a small change as well, since it assumes that a countdown always begins full. It sets the bar to zero and prints the timeout. I make it draw from `remainingSeconds`, so the bar gets the seconds already used, in milliseconds, and the text goes through `formatTime`. For a full wait the two values are equal, so the bar is still at zero and the text still reads "00:45" or "00:15". I cannot keep the plain string join, because a resumed wait can be under ten seconds and would come out as "00:8".

Take a screen whose countdown starts when the elapsed clock reads 100000. The end time is 145000. The person leaves, the activity is destroyed, and it is recreated at 125600. Today the bar sits against a timeout of 45, the text reads "00:45" and resend is locked for all of that. With the new lines 19400 milliseconds are left, which rounds up to 20 seconds, so the text reads "00:20", the bar is placed at 25000 and resend opens 20 seconds later.

Now take the same screen recreated at 160000, or one where resend had already been unlocked and the saved end is zero. Today both lock the button and show "00:45". With the new lines nothing is left, `remainingSeconds` becomes 0, the bar is placed at 45000 and `enableRetry` runs immediately. I still call `resetTimerUi` first in that branch, so the remaining labels go through the same sequence as when a countdown ends normally.

Rounding up needs some care. A resumed countdown can end up to a second later than the saved end, which is harmless once. If each recreation then stored its own rounded end, though, rotating the device every half second would keep pushing the unlock away. So after `startCountdown` sets its value, I keep the smaller of that and the saved end. Normally the saved one wins; after a reboot the capped one does.

The running ticks stay as they are. They still count once per second on the handler, and the clock is consulted only when a countdown starts or a screen is rebuilt. A tick chain that has fallen slightly behind may therefore jump a second or so on recreation, always towards the true time. Making every tick follow the clock would be a larger change in how the bar fills, and the need here does not call for it.

A test should pin the two examples above with a controlled clock, plus a 15 second wait resumed with 7200 milliseconds left, which should read "00:08" with the bar at 7000. It should also check that a failed submit followed by recreation leaves resend enabled, that two quick recreations do not extend the end time, and that a fresh launch still opens at "00:45" with an empty bar. Whether rotation recreates this screen depends on the manifest and still has to be checked, but enabling the developer option that discards background activities exercises the same path.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,9 +85,20 @@
   public Handler handler;
   public int timeoutSeconds = 0;
   /**
-   * Counts down from timeoutSeconds once per tick; the countdown ends when it reaches zero.
+   * Counts down once per tick, from timeoutSeconds or, on a recreated screen, from what is left of
+   * the earlier wait; the countdown ends when it reaches zero.
    */
   public int remainingSeconds = 0;
+
+  private static final String STATE_TIMEOUT_SECONDS = "otpTimeoutSeconds";
+  private static final String STATE_COUNTDOWN_ENDS_AT = "otpCountdownEndsAt";
+
+  /**
+   * The SystemClock.elapsedRealtime value at which resend unlocks, or zero once resend is offered.
+   * It is saved with the instance state so a recreated screen can tell how much of the wait is
+   * left.
+   */
+  private long countdownEndsAt = 0;
 
   /**
    * These defaults are replaced in onCreate by readIntentExtras, so they only show if that step is
@@ -232,10 +244,66 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+    outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts back the progress bar's own saved position, so the countdown has to be
+    // restored after it or the bar would show where it stood when the user left.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreCountdown(savedInstanceState);
+  }
+
+  /**
+   * Replaces the fresh countdown with the one the previous instance was running, less the time
+   * that has passed since. If that wait is over, or resend was already offered, resend is offered
+   * straight away.
+   */
+  private void restoreCountdown(Bundle state) {
+    int savedTimeout = state.getInt(STATE_TIMEOUT_SECONDS, 0);
+    if (savedTimeout <= 0) {
+      // Nothing usable was saved, so the fresh countdown carries on.
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
+    timeoutSeconds = savedTimeout;
+    binding.progressTimeRemaining.setMax(timeoutSeconds * 1000);
+
+    long savedEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+    remainingSeconds = secondsUntil(savedEndsAt);
+    if (remainingSeconds > 0) {
+      startCountdown();
+      // startCountdown works from whole seconds, rounded up; keeping the earlier end stops
+      // repeated recreation from pushing the unlock further away.
+      countdownEndsAt = Math.min(savedEndsAt, countdownEndsAt);
+    } else {
+      resetTimerUi();
+      enableRetry();
+    }
+  }
+
+  /**
+   * Whole seconds left until endsAt, rounded up. With 19400 ms left this gives 20. The result is
+   * zero once endsAt has passed and never more than timeoutSeconds, since the clock restarts when
+   * the device reboots.
+   */
+  private int secondsUntil(long endsAt) {
+    long millisLeft = endsAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return (int) Math.min(timeoutSeconds, (millisLeft + 999) / 1000);
+  }
+
   public final void initTimer() {
     handler = new Handler();
-    // The first countdown is always 45 seconds; requestNewOtp may choose 15 seconds for later
-    // ones.
+    // The first countdown of a newly opened screen is always 45 seconds; requestNewOtp may choose
+    // 15 seconds for later ones, and restoreCountdown brings back the length that was saved.
     timeoutSeconds = 45;
     // Progress is kept in milliseconds, so 45 seconds gives a max of 45000, which each tick fills
     // by about one second's worth.
@@ -286,6 +354,7 @@
    */
   public final void startCountdown() {
     resetTimerUi();
+    countdownEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -314,9 +383,11 @@
   }
 
   public final void resetTimerUi() {
-    binding.progressTimeRemaining.setProgress(0);
-    // Shows the full timeout, such as "00:45" or "00:15", before the first tick replaces it.
-    binding.timeRemainingText.setText("00:" + timeoutSeconds);
+    // Empty for a full wait; a resumed one starts with the seconds already used filled in.
+    binding.progressTimeRemaining.setProgress((timeoutSeconds - remainingSeconds) * 1000);
+    // Shows the whole wait ahead, such as "00:45" or "00:15", or "00:08" when a wait is resumed,
+    // before the first tick replaces it.
+    binding.timeRemainingText.setText(formatTime(remainingSeconds));
 
     // Resend stays disabled and grey while the countdown runs; enableRetry turns it back on.
     binding.resendOtpText.setEnabled(false);
@@ -531,10 +602,13 @@
   }
 
   /**
-   * Reached when the countdown hits zero or a submit fails; it enables resend in green and swaps
-   * the timer text for the "unable to get code" text.
+   * Reached when the countdown hits zero, a submit fails or a recreated screen has no wait left;
+   * it enables resend in green and swaps the timer text for the "unable to get code" text.
    */
   public final void enableRetry() {
+    // A failed submit can get here before the wait is over; clearing the end keeps resend
+    // unlocked if the screen is recreated.
+    countdownEndsAt = 0;
     binding.resendOtpText.setEnabled(true);
     binding.resendOtpText.setBackgroundResource(R.drawable.bg_greenborder_sexy);
     binding.resendOtpText.setTextColor(getResources().getColor(R.color.mc_green));
